A SimpleDialog's content is fixed once its views are bound. The message and icons can only be given as constructor arguments. Assigning the public fields later, or calling setArguments again, changes nothing on screen until bindContent runs again, and that probably happens only once. As a result, screens build several near-identical dialogs that differ only in their message, such as the face-detection prompts that share the retake and back icons. A caller should be able to change the message or any icon on an existing dialog, see the change at once if the views exist, and chain these calls.

Today the dialog takes its content in one place. setArguments runs over the varargs with a falling-through switch and fills message, okIcon, cancelIcon and topIcon from positions 0 to 3. bindContent then builds the rounded card background, calls applyViews, and wires cancel and ok to click codes 0 and 1. applyViews is the only code that moves the fields onto the views, and it skips any field that is still null, so the layout's own text or image stays.

The gap is that nothing calls applyViews after binding. The fields are public, so a caller can write dialog.message = "…". But desc keeps the old text, because the new value is read only when bindContent runs, and that probably happens once, when the dialog is first created. The same holds for a second call to setArguments. It updates the fields but leaves the views untouched. The activity that checks faces shows what this costs. It creates noFaceDialog, manyFacesDialog and missingFileDialog with the same two drawables, face_dialog_retake and face_dialog_back, and only the message string differs. One dialog with a changeable message would do.

I want a small group of chainable update methods, one for each piece of content. Each assigns the field and, if the views already exist, runs applyViews again. I am calling them updateMessage, updateOkIcon, updateCancelIcon and updateTopIcon rather than setMessage and the like. BaseDialog probably extends the platform Dialog, and I do not want to risk clashing with, or silently overriding, a setter there or in BaseDialog. Each returns SimpleDialog, so a caller can write dialog.updateMessage(text).updateTopIcon(res) before showing it.

The refresh lives in one private helper, refreshIfBound. It checks that binding is not null and then calls applyViews. The null check matters because setArguments is probably called from the BaseDialog constructor, through super(activity, obj), and that likely happens before the binding is inflated. There the helper does nothing, and bindContent applies the values later, exactly as today. If BaseDialog happens to inflate before calling setArguments, applyViews only sets text and images on views that exist, and bindContent sets the same values again. That is harmless.

I also call the helper at the end of setArguments. This makes a later setArguments call behave the way a reader of the public method would expect. The switch itself stays exactly as it is, with the same fall-through, the same positional order and the same ClassCastException for a wrong type. Every current caller passes either one string or a string and two drawables, and they keep getting the same fields. The falling-through switch still never clears a field it does not reach. So calling setArguments(msg) on a dialog that already has icons keeps those icons. That matches today's field behaviour, and I only spell it out in the comment.

One alternative is to make applyViews run on every show, from onShowDialog. That would also pick up direct field assignments. But it would reapply unchanged content on every show, and it still would not update a dialog that is already visible when its content changes. Updating at the moment of the change is more direct and keeps onShowDialog about the ad. Another alternative is to turn the fields into private ones behind getters and setters. Other code may read or write the public fields, so they stay public and unchanged in type. In particular, message stays a String.

Null needs a clear rule. applyViews skips null fields, so passing null to an update method cannot bring back the layout's default. The view simply keeps what it shows now. Bringing back the default would mean remembering the inflated text and drawables, which is more machinery than this need calls for. I state the rule in the Javadoc of each method and in the comment inside applyViews, which today talks only about the layout's values and would become misleading once applyViews runs more than once.

Here is an example. A dialog is built with (getString(R.string.face_none), R.drawable.face_dialog_retake, R.drawable.face_dialog_back). It has been shown, so binding exists. Then the caller sets message to the face_many string. Today okIcon and cancelIcon stay put and desc still shows the face_none text. After the change, updateMessage(getString(R.string.face_many)) sets message, finds binding non-null, and runs applyViews. desc now shows the face_many text, ok still shows face_dialog_retake and cancel still shows face_dialog_back. In a second case, updateTopIcon(res) on a dialog that has never been bound only stores topIcon. When bindContent runs, applyViews sets topImg to res, just as if res had been the fourth constructor argument.

Nothing else in the class has to change. bindContent still calls applyViews once in the same place, the click codes stay 0 and 1, and the ad margin in onShowDialog is untouched. The class header comment needs one more sentence so that it no longer says all content is passed as constructor arguments.

A test should check three things. First, an update method called before binding only stores the value and does not touch a missing binding. Second, an update after binding changes desc or the right ImageView straight away. Third, a null update leaves the view as it was. It should also confirm that the existing constructor forms, one string or a string with two icons, still fill the same fields as before.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a message and optional ok, cancel and top icons, all passed as
  * constructor arguments. Binding its content puts a rounded card behind the container, applies
  * whichever values were given, and wires cancel and ok to click codes 0 and 1. Each time it is
- * shown, it loads an info ad.
+ * shown, it loads an info ad. The message and icons can also be changed later through the
+ * chainable update methods, and a dialog whose views exist shows the change at once, so one
+ * instance can be reused for prompts that differ only in their content.
  */
 package app.dialog;
 
@@ -38,7 +40,9 @@
         super.setArguments(obj);
         // The cases fall through, so argument order matters: message, ok icon, cancel icon, top
         // icon. Example: (msg, okRes) sets okIcon and then message. A count of zero or more than
-        // four sets nothing, and a value of the wrong type throws ClassCastException.
+        // four sets nothing, and a value of the wrong type throws ClassCastException. Positions
+        // that are not reached keep their previous value. If the views already exist they are
+        // refreshed right away.
         switch (obj.length) {
             case 4:
                 topIcon = (Integer) obj[3];
@@ -50,6 +54,7 @@
                 message = (String) obj[0];
                 break;
         }
+        refreshIfBound();
     }
 
     @Override
@@ -75,7 +80,8 @@
 
 
     public final void applyViews() {
-        // Each field left null keeps the text or image that the layout defines.
+        // Each field left null keeps the text or image the view currently shows, which is the
+        // layout's own value until something else has been applied.
         if (null != message) {
             binding.desc.setText(message);
         }
@@ -90,6 +96,53 @@
         }
     }
 
+    /**
+     * Replaces the message. If the views exist the text changes at once; null keeps the text
+     * currently shown.
+     */
+    public SimpleDialog updateMessage(String message) {
+        this.message = message;
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * Replaces the ok icon. If the views exist the image changes at once; null keeps the image
+     * currently shown.
+     */
+    public SimpleDialog updateOkIcon(Integer okIcon) {
+        this.okIcon = okIcon;
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel icon. If the views exist the image changes at once; null keeps the
+     * image currently shown.
+     */
+    public SimpleDialog updateCancelIcon(Integer cancelIcon) {
+        this.cancelIcon = cancelIcon;
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * Replaces the top icon. If the views exist the image changes at once; null keeps the image
+     * currently shown.
+     */
+    public SimpleDialog updateTopIcon(Integer topIcon) {
+        this.topIcon = topIcon;
+        refreshIfBound();
+        return this;
+    }
+
+    private void refreshIfBound() {
+        // Before the binding exists there is nothing to update; bindContent applies the values.
+        if (null != binding) {
+            applyViews();
+        }
+    }
+
     @Override
     public DialogSimpleBinding inflateBinding() {
         return DialogSimpleBinding.inflate(LayoutInflater.from(getContext()));
